Screens built on this base activity can only react to "notification_type" broadcasts while in the foreground. A subclass that needs another broadcast must manage its own receiver. Let subclasses declare further actions and receive their intents under the same resume-time registration, leaving existing screens unaffected.

The base activity fixes the broadcast action in two spots. onResume registers broadcastReceiver with an IntentFilter that contains only "notification_type", and handleIntent has a when with a single branch for the same string. handleIntent is private, so a subclass cannot extend either spot. A screen that wants one more foreground broadcast therefore has to create, register and unregister a second receiver, although the base class already does this work for the first one.

Both spots have to change together. A wider filter alone would deliver intents that handleIntent drops, and a new branch alone would never be reached. I want one overridable function that returns the extra actions, empty by default, and one overridable callback that receives the whole Intent, because a custom broadcast probably carries extras. Making handleIntent itself overridable would be shorter, but a subclass could then lose the "notification_type" handling by forgetting to call super, and the filter would still be too narrow. The actions come from a function rather than a constructor argument, so existing subclass declarations such as SalonMainActivity's keep compiling.

Take a subclass that wants the action "refresh". Today the filter does not match it, and even if such an intent reached handleIntent, no branch would run. With "refresh" declared, onResume adds it to the filter, and handleIntent passes the intent to the new callback. An intent with "notification_type" still calls onNotificationReceived in both cases. If a subclass also declares "notification_type", the first branch wins, so the intent is not handled twice.

The filter is built on every onResume, so a changed list takes effect at the next resume. There is still one registerReceiver call for one receiver, so the matching unregistration probably needs no change, though that is worth checking. A test should pin down that a subclass with no overrides registers only "notification_type", that a declared action reaches the callback with its extras, and that "notification_type" never reaches that callback.

@@ -29,11 +29,23 @@
 
     private var presenterInternal: P? = null
 
+    /**
+     * Broadcast actions to receive between onResume and onPause besides "notification_type".
+     * Read on every onResume.
+     */
+    protected open fun additionalBroadcastActions(): List<String> = emptyList()
+
+    /** Called for broadcasts whose action comes from [additionalBroadcastActions]. */
+    protected open fun onAdditionalBroadcastReceived(intent: Intent) {
+    }
+
     private fun handleIntent(intent: Intent) {
-        // Only the "notification_type" action is handled; other actions are ignored.
+        // "notification_type" is always handled here; other actions are left to the subclass.
         when (intent.action) {
             "notification_type" ->
                 onNotificationReceived()
+            else ->
+                onAdditionalBroadcastReceived(intent)
         }
     }
 
@@ -77,7 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        registerReceiver(broadcastReceiver, IntentFilter("notification_type"))
+        val filter = IntentFilter("notification_type")
+        additionalBroadcastActions().forEach { filter.addAction(it) }
+        registerReceiver(broadcastReceiver, filter)
     }
 
     private lateinit var broadcastReceiver: BroadcastReceiver
